When the CSV event writer fails, the error says very little about what went wrong. Failing to open the file does not name the writer the file belongs to, and a failed write does not name the event. A data field that cannot be converted throws a raw runtime exception after the fixed columns of the row are already out. The next event's columns then land in that same unfinished row. The writer should report failures as event handling errors that name the file, event or field involved. A bad event must never corrupt the file for the events after it.

Today `write` opens the file lazily and then pushes columns straight into the `CsvWriter` one by one. There are five fixed columns (id, formatted creation time, context, name, level), then one column per data field, and then it calls `endRecord` and `flush`. Only two kinds of failure are handled. A `FileNotFoundException` while opening and an `IOException` while writing are both rethrown as `new EventHandlingException(ex)`, with no message of their own.

The weak spot is the conversion of values. `DateUtils.createDateFormatter().format(ev.getCreationtime())` and `ff.valueToString(...)` run in the middle of writing the row. If either throws a runtime exception, nothing catches it, because the catch block covers only `IOException`. The caller gets a bare runtime exception instead of the `EventHandlingException` that `write` declares.

The file also suffers. By the time a data field fails, the fixed columns have already gone to the writer for the current record, and `endRecord` was never reached. The `CsvWriter` is still in the middle of that record when the next event arrives, so the next event's columns are appended to it.

Here is an example. Event 42 has a field `temp` whose format cannot convert its value. It leaves `42`, its time, context, name and level pending. Event 43 then writes its own columns and ends the record. The file gets one row that starts with event 42's columns and continues with all of event 43's. That row is wrong, and nothing in the exception explains why.

My fix is to turn the event into a list of strings before anything touches the writer. A new private `formatValues` builds the fixed columns and the data fields in the same order as today, using the same calls and the same `getRecordCount() > 0` condition. It wraps the creation-time formatting and each `valueToString` call in its own `catch (RuntimeException)`. The message says which part failed: the creation time of event N, or field 'name' of event N. With the values ready, `write` only loops `writer.write(value)` over them and then ends and flushes the record.

With that, event 42 is rejected with an `EventHandlingException` reading "Cannot convert field 'temp' of event 42", and nothing of it reaches the file. Event 43 then gets a clean row of its own. Null context or name strings are passed to the writer exactly as before, so rows for valid events do not change.

I also considered keeping the streaming writes and catching the runtime exception around the whole block. Then the fixed columns would already be pending in the writer, and I would have to find some way to discard a half-built record. Building the row first is simpler and avoids that. It also moves formatting ahead of the lazy open, so an event that cannot be formatted no longer opens the file. That does no harm.

The messages need a carrier. The file already hands `IOException` and `FileNotFoundException` to `EventHandlingException`'s constructor, so I know an `IOException` is accepted there. A small `failure(message, cause)` helper wraps the original exception in `new IOException(message, cause)` and passes that on. The real cause stays in the chain, and I rely on no constructor of `EventHandlingException` that the file does not already use.

The open failure now names the full path, which I hold in a local `filePath` built exactly as before (home directory plus name plus `.csv`), and the writer's configuration name. For example, home `/opt/srv/` and name `alarms` give "Cannot open CSV event file '/opt/srv/alarms.csv' of writer 'alarms'".

A write failure needs more than a message. After an `IOException` in the middle of a row, the writer may hold part of a record or a broken stream. Reusing it would put the next event's columns after that partial row. So the catch closes the writer, sets the field to null and throws "Cannot write event N to CSV event file of writer 'name'". The next event reopens the file in append mode, as the first event did. `terminate` is unchanged; if the writer was dropped, its null check skips the close.

The header comment says the writer stays open until `terminate`, which is no longer always true. I am updating it to describe the reopen after a write failure and that a value which cannot be converted rejects the event without touching the file. The comments about the fixed columns and data fields move into `formatValues`, where that logic now lives.

Callers will notice two things. Conversion failures now arrive as `EventHandlingException` instead of runtime exceptions. And every failure carries a message that names the file, event or field, with the original exception as the cause of an `IOException` inside.

A test should send an event whose field format throws, and check that `EventHandlingException` is raised and the file stays as it was. It should then write a good event and check that its row contains exactly its own columns. Another test should point the home directory at a missing directory and check that the message contains the full path and the writer name.

@@ -1,8 +1,10 @@
 /*
  * Appends matching events as CSV rows to a file named after the writer configuration, in the
  * server home directory. The writer opens lazily on the first write and stays open until terminate
- * closes it. Because write is synchronized, concurrent events cannot open two writers or mix their
- * rows.
+ * closes it or a write fails, in which case the next event opens the file again. Because write is
+ * synchronized, concurrent events cannot open two writers or mix their rows. All values of an event
+ * are converted before anything is written, so an event that cannot be converted is rejected
+ * without touching the file.
  */
 package com.renretec.linkserver.event;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvEventWriter extends AbstractEventWriter
 {
@@ -34,39 +38,29 @@
   @Override
   public synchronized void write(Event ev) throws EventHandlingException
   {
+    List<String> values = formatValues(ev);
+    
     if (writer == null)
     {
       String fileName = getConfiguration().getName() + CSV_FILE_EXTENSION;
+      String filePath = Server.getRuntimeConfig().getHomeDirectory() + fileName;
 
       try
       {
         // The true flag makes the stream append to an existing file instead of truncating it.
-        FileOutputStream fos = new FileOutputStream(Server.getRuntimeConfig().getHomeDirectory() + fileName, true);
+        FileOutputStream fos = new FileOutputStream(filePath, true);
         writer = new CsvWriter(new OutputStreamWriter(fos), ',');
       }
       catch (FileNotFoundException ex)
       {
-        throw new EventHandlingException(ex);
+        throw failure("Cannot open CSV event file '" + filePath + "' of writer '" + getConfiguration().getName() + "'", ex);
       }
     }
 
     try
     {
-      // Every row starts with five fixed columns: id, formatted creation time, context, name and
-      // level.
-      writer.write(String.valueOf(ev.getId()));
-      writer.write(DateUtils.createDateFormatter().format(ev.getCreationtime()));
-      writer.write(ev.getContext());
-      writer.write(ev.getName());
-      writer.write(String.valueOf(ev.getLevel()));
-      
-      // Data fields follow only when the event has at least one record, each converted by its own
-      // field format, so events without data give rows with just the fixed columns.
-      if (ev.getData() != null && ev.getData().getRecordCount() > 0)
-      {
-        for (FieldFormat ff : ev.getData().getFormat())
-          writer.write(ff.valueToString(ev.getData().rec().getValue(ff.getName())));
-      }
+      for (String value : values)
+        writer.write(value);
       
       writer.endRecord();
       // Flushing after each row puts every event into the file at once rather than leaving it in
@@ -75,8 +69,58 @@
     }
     catch (IOException ex)
     {
-      throw new EventHandlingException(ex);
+      // The writer may hold a partial row or a broken stream, so it is dropped and the next event
+      // opens the file again.
+      writer.close();
+      writer = null;
+      throw failure("Cannot write event " + ev.getId() + " to CSV event file of writer '" + getConfiguration().getName() + "'", ex);
     }
+  }
+  
+  private List<String> formatValues(Event ev) throws EventHandlingException
+  {
+    List<String> values = new ArrayList<String>();
+    
+    // Every row starts with five fixed columns: id, formatted creation time, context, name and
+    // level.
+    values.add(String.valueOf(ev.getId()));
+    
+    try
+    {
+      values.add(DateUtils.createDateFormatter().format(ev.getCreationtime()));
+    }
+    catch (RuntimeException ex)
+    {
+      throw failure("Cannot format creation time of event " + ev.getId(), ex);
+    }
+    
+    values.add(ev.getContext());
+    values.add(ev.getName());
+    values.add(String.valueOf(ev.getLevel()));
+    
+    // Data fields follow only when the event has at least one record, each converted by its own
+    // field format, so events without data give rows with just the fixed columns.
+    if (ev.getData() != null && ev.getData().getRecordCount() > 0)
+    {
+      for (FieldFormat ff : ev.getData().getFormat())
+      {
+        try
+        {
+          values.add(ff.valueToString(ev.getData().rec().getValue(ff.getName())));
+        }
+        catch (RuntimeException ex)
+        {
+          throw failure("Cannot convert field '" + ff.getName() + "' of event " + ev.getId(), ex);
+        }
+      }
+    }
+    
+    return values;
+  }
+  
+  private EventHandlingException failure(String message, Throwable cause)
+  {
+    return new EventHandlingException(new IOException(message, cause));
   }
 
   @Override
